Showing a card's history takes three separate calls today: one for the purse records, one for the mobile purse records and one for the transaction records. The caller has to check three results and keep three sets of data apart. Purse info, member info and balance can already be read at once, but records cannot. Please let callers ask for any combination of the three record lists in a single call, with each list kept separate in the result. If a read fails, reading should stop and the failure should be returned with whatever was read so far. The existing calls must keep working unchanged.

The interface offers three record reads: `getPurseRecordList`, `getPurseMobileRecordList` and `getTransRecordList`. Each takes a `JSONObject` to fill and returns a long, which by the convention above the interface is `Constant.CHIP_ACCEPT_OK` on success and negative on failure. There is no way to ask for more than one of them together. `getMainInfo` sets the precedent for a combined read, since it reads purse info, member info and balance at once, but it does not cover records.

The cost falls on every history screen or upload that wants more than one list. It has to repeat the call, test the sign of the result, decide whether to go on, and work out where to put the data. Passing the same `resultObject` to all three calls looks tempting, but nothing in the interface promises that the three reads use different keys. Whether they overlap in the implementation still has to be checked, and a caller should not have to depend on the answer.

So I want one method, `getRecordLists`, that takes a selection, the applet version and a result object. The selection is an int built from three bit constants: `RECORDS_PURSE` is 1, `RECORDS_MOBILE` is 2 and `RECORDS_TRANS` is 4. An int mask suits this interface, which already passes plain ints such as `appletVer`. Three boolean parameters would be easy to swap by mistake at the call site, and an enum set would be the only one of its kind among these signatures.

The method can be written entirely in terms of the three existing reads, so I make it a default method instead of an abstract one. An abstract method would force `ChipManager`, and any other implementer such as a test double, to change before the program compiles again. A default method needs Java 8 language level, which the build probably has but which should be confirmed. `ChipManager` can still override it later if it finds a cheaper way to read several lists in one go.

Each selected list gets its own new `JSONObject`, stored under `purseRecords`, `mobileRecords` or `transRecords`. That removes the question of overlapping keys, and the content of each inner object is exactly what the single read puts there. The key names are constants on the interface, so callers do not have to retype the strings.

The failure path needs some care. The interface comment says that the card's status word is left in the data object, so the inner object of a failed read may hold the one thing that explains the failure. If I stored the inner object only after a successful read, that information would be lost. I therefore put the inner object into `resultObject` first and call the read afterwards. When a read returns a negative value, the method returns that value immediately and does not try the remaining lists, because a card that has just failed a read is probably gone or in a bad state. In a fresh result object, the list that failed is then the last one present in reading order, and lists that were never tried have no key.

Take a caller who wants the purse and transaction records. Today that means `getPurseRecordList(a)`, a check, `getTransRecordList(b)` and another check, with `a` and `b` kept apart by hand. With the new method the caller passes `RECORDS_PURSE | RECORDS_TRANS`, which is 5. The mobile read is skipped, `appletVer` is not used, and on success the result object holds `purseRecords` and `transRecords`. Now take a selection of 7, where the purse read succeeds and the mobile read returns -1. The method returns -1, the result object holds `purseRecords` and `mobileRecords`, and the transaction read never happens.

A selection of 0, or one with an unknown bit such as 8, is a programming mistake and not a card failure. Returning a negative number for it would look like a chip error, and returning a success value for 0 would claim a read that never happened. I throw `IllegalArgumentException` before any card access instead. This also means that the starting value 0 of `result` can never be returned, because at least one of the three branches always runs. The value returned on success is that of the last read, so it follows the same convention as the single calls.

`JSONObject.put` can declare `JSONException`, so that needs a catch and an import. With constant, non-null keys and `JSONObject` values it should never be thrown, so I turn it into an `IllegalStateException` and do not invent a chip error code for it. The signatures of the three single reads stay as they are, and their comments only gain a pointer to the matching selection constant, so a reader who finds one of them also finds the combined read.

A test can use a small fake implementer that records its calls. It should pin down that 5 calls only the purse and transaction reads, in that order, and that 7 passes `appletVer` on to the mobile read. It should also check that a negative result from the second read is returned unchanged, that its inner object is kept, and that the third read is not called. Finally, 0 and 8 should throw without any read taking place.

@@ -6,6 +6,7 @@
 import com.zalbenix.chipmanager.entity.PurseInfoData;
 import com.zalbenix.chipmanager.entity.UpdateData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,16 @@
  * success and negative on failure; the card's status word is left in the data object.
  */
 public interface IZalbenixChipManager {
+
+	/** The record lists getRecordLists can read; combine them with |. */
+	int RECORDS_PURSE = 1;
+	int RECORDS_MOBILE = 2;
+	int RECORDS_TRANS = 4;
+
+	/** The keys under which getRecordLists stores the object of each list. */
+	String KEY_PURSE_RECORDS = "purseRecords";
+	String KEY_MOBILE_RECORDS = "mobileRecords";
+	String KEY_TRANS_RECORDS = "transRecords";
 
 	/** @return the main card setting of the chip */
 	int getMainCardSetting();
@@ -26,6 +37,50 @@
 
 	/** Reads purse info, member info and balance at once. */
 	int getMainInfo(PurseInfoData purseInfoData, JSONObject memberinfo_json, int[] balance);
+
+	/**
+	 * Reads the selected record lists at once, in the order purse, mobile, transaction. Each list
+	 * gets its own object in resultObject, which should be empty. Reading stops at the first
+	 * failure; the object of the failed list is kept, the lists after it are left out.
+	 *
+	 * @param kinds one or more of the RECORDS_ constants
+	 * @param appletVer the applet version, used only for RECORDS_MOBILE
+	 * @return the result of the last list read
+	 * @throws IllegalArgumentException if kinds selects nothing or has unknown bits
+	 */
+	default long getRecordLists(int kinds, int appletVer, JSONObject resultObject) {
+		int all = RECORDS_PURSE | RECORDS_MOBILE | RECORDS_TRANS;
+		if (kinds == 0 || (kinds & ~all) != 0) {
+			throw new IllegalArgumentException("Invalid record kinds: " + kinds);
+		}
+		long result = 0;
+		try {
+			if ((kinds & RECORDS_PURSE) != 0) {
+				JSONObject purseRecords = new JSONObject();
+				resultObject.put(KEY_PURSE_RECORDS, purseRecords);
+				result = getPurseRecordList(purseRecords);
+				if (result < 0) {
+					return result;
+				}
+			}
+			if ((kinds & RECORDS_MOBILE) != 0) {
+				JSONObject mobileRecords = new JSONObject();
+				resultObject.put(KEY_MOBILE_RECORDS, mobileRecords);
+				result = getPurseMobileRecordList(appletVer, mobileRecords);
+				if (result < 0) {
+					return result;
+				}
+			}
+			if ((kinds & RECORDS_TRANS) != 0) {
+				JSONObject transRecords = new JSONObject();
+				resultObject.put(KEY_TRANS_RECORDS, transRecords);
+				result = getTransRecordList(transRecords);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return result;
+	}
 
 	/** Reads the purse info (card number, type, expiry, …) into pInfo. */
 	long getPurseInfo(PurseInfoData pInfo);
@@ -45,13 +100,13 @@
 	/** Reads all balances into object. */
 	long getBalanceAll(int appletVersion, JSONObject object);
 
-	/** Reads the purse records into resultObject. */
+	/** Reads the purse records into resultObject; RECORDS_PURSE in getRecordLists. */
 	long getPurseRecordList(JSONObject resultObject);
 
-	/** Reads the mobile purse records into resultObject. */
+	/** Reads the mobile purse records into resultObject; RECORDS_MOBILE in getRecordLists. */
 	long getPurseMobileRecordList(int appletVer, JSONObject resultObject);
 
-	/** Reads the transaction records into resultObject. */
+	/** Reads the transaction records into resultObject; RECORDS_TRANS in getRecordLists. */
 	long getTransRecordList(JSONObject resultObject);
 
 	/** INITIALIZE for LOAD of amount. */
